The splash ad runs on a fixed three-second timer that starts in onCreate and ignores the rest of the activity lifecycle. If the user switches away while the ad is up, the timer keeps running and the app moves on in the background. If the activity is recreated, for example on rotation, the full three seconds start over. The skip text also gives no hint of how long the ad will stay. The countdown should run only while the ad is actually visible and should carry on from where it stopped. The skip text should show the seconds that remain.

Today onCreate decodes the ad image and, when the bitmap is not null, records the "open_ad" and "time_ad" preferences. It then creates a Timer, wraps the activity in a new AdTimerTask and schedules it with a flat 3000 ms delay. Nothing else touches the timer except onDestroy, which cancels it if it exists, and the skip click, which cancels and purges it. The AdTimerTask is what ends the ad and moves the user on. How it does that lives in another class, probably by going through the activity's handler.

That timer runs on wall time from the moment onCreate finishes. It does not care whether the ad is on screen. Suppose the user presses Home one second in. The task still fires two seconds later and the next screen opens while the app is in the background. The ad is recorded as shown even though it was visible for a second. Rotation has the opposite problem. The old instance's onDestroy cancels its timer, the new onCreate schedules a fresh 3000 ms, and the user waits longer than intended. Meanwhile the skip TextView is only wired to a click listener and shows a fixed label from the layout, so it never says how long is left.

What I want is a countdown with three properties. It holds a remaining budget instead of a constant. It runs only between onResume and onPause. It shows the whole seconds that remain next to the existing skip label. The natural home for starting it is onResume, because Android calls onResume right after onCreate on a normal launch. So onCreate only needs to mark that an ad is being shown, and the first onResume starts the timer with the full 3000 ms. onPause stops it and keeps what is left. Moving the scheduling out of onCreate has a side benefit. When the bitmap is null, the activity navigates away and finishes from onCreate, so onResume never runs for it. Even if it did, the ad flag would be false and nothing would start.

I considered keeping the single Timer and only drawing the countdown with a second periodic TimerTask. That would still fire in the background, and it would need to hop back to the main thread just to update a TextView. The activity already owns a Handler created on the main thread. Posting a Runnable to it keeps the display updates on the UI thread, and it is easy to cancel with removeCallbacks. The closing itself stays with AdTimerTask on the Timer, exactly as today, so whatever that class does when it fires is unchanged. I only choose when it is scheduled and with what delay.

Elapsed time comes from SystemClock.elapsedRealtime rather than new Date. Wall-clock changes while the ad is up should not stretch or shrink the countdown. I keep a remainingMillis budget, the moment the current run started and a running flag. A small helper returns the live remaining time, clamped at zero. stopCountdown folds that value back into the budget, cancels and purges the Timer and removes the pending display callback. It returns early when nothing is running, so onPause, onDestroy and the skip click can all call it safely. The package-visible timer field keeps its name and type, and I never set it back to null. That matters because the task may probably still reach it from the Timer thread while the main thread stops the countdown.

The display Runnable reads the remaining time and exits once it reaches zero. Otherwise it sets the text to the original label, a space and the ceiling of the remaining seconds. It then re-posts itself for the fraction left until the next whole second, or a full 1000 ms when the remainder is an exact multiple. I capture the label once from the TextView in onCreate. That way the layout's wording and its translations stay as they are, and repeated updates never stack numbers onto the label.

For recreation, onSaveInstanceState stores the live remaining time under a private bundle key. onCreate reads it back, falling back to 3000 ms when there is no saved state. The helper never returns a negative number, so Timer.schedule always gets a valid delay. A restored zero simply schedules the task immediately, which is the right outcome for an ad whose time was already up. Only the instance-state bundle changes. The preference keys and the yyyyMMdd day format that other parts of the app probably read stay exactly as they are.

Take a normal launch with no interruption. onResume schedules the task at 3000 ms and the skip text reads the label followed by 3. After 1000 ms it reads 2, after 2000 ms it reads 1, and at 3000 ms the Runnable stops re-posting while AdTimerTask fires as it does today. Now press Home 1200 ms into the ad. Today the task fires 1800 ms later in the background. With the change, onPause leaves remainingMillis at 1800 and nothing fires. When the user returns, the text shows 2, the task is rescheduled at 1800 ms, the next update comes after 800 ms showing 1, and the ad closes 1800 ms after the return.

The skip path keeps its order. It still reads "adDetailUrl" and "ad_name", opens AdDetailActivity or MainActivity, and only then stops the countdown. The only difference is that it calls stopCountdown instead of cancelling and purging directly. The onPause that follows finds nothing running and does no more. When the task fires and the activity probably finishes, the onPause that follows cancels an already spent Timer, which is harmless. The Runnable has already stopped because the remaining time reached zero. The onDestroy comment about the timer staying null is no longer the mechanism, so I rewrite it. The header comment that says AdTimerTask is scheduled after 3000 ms also needs to describe the paused countdown.

There are a few edge cases. Restored state still passes through the same bitmap check, and the "open_ad" and "time_ad" preferences are rewritten on recreation just as they are today. If the intent is null, the current flow already falls through to the decode and then to MainActivity. I leave that alone because it has nothing to do with timing. Existing callers such as SplashActivity, which starts this activity after a delay with the image name extra, need nothing new.

A test should pin down several things. With a fake clock, the task should not fire while the activity is paused. After resuming, the remaining delay should be the budget minus the time already run. A saved and restored instance should continue from the stored value rather than from 3000. The label should show 3, 2, 1 at the expected moments and never go below 1. A skip click should leave no pending display callbacks on the handler.

The new code needs one import, android.os.SystemClock. Everything else it uses is already in the file or in the platform classes it imports. The Timer and TimerTask imports stay in use through startCountdown, and the AdTimerTask constructor is called just as before with the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad image for three seconds before the app moves on. The file name comes from the
  * "imgName" extra and is decoded from the root of external storage; on success the activity
- * records in preferences that an ad was shown and on which day, then schedules AdTimerTask after
- * 3000 ms. A tap on the skip text opens the ad detail page when its URL and name are stored,
- * otherwise MainActivity, and stops the timer.
+ * records in preferences that an ad was shown and on which day, then counts down 3000 ms before
+ * AdTimerTask runs. The countdown only advances while the activity is resumed, survives
+ * recreation, and shows the remaining seconds after the skip text. A tap on the skip text opens
+ * the ad detail page when its URL and name are stored, otherwise MainActivity, and stops the timer.
  */
 package com.weldania.food;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +36,39 @@
 	private SharedPreferences prefs;
 	private String imageName;
 	private TimerTask closeTask;
+	// Length of the ad countdown in milliseconds.
+	private static final long AD_DURATION = 3000;
+	private static final String KEY_REMAINING = "ad_remaining";
+	private TextView skipView;
+	private String skipLabel;
+	private boolean adShown;
+	private boolean countdownRunning;
+	private long remainingMillis;
+	private long resumedAt;
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long left = millisLeft();
+			if (left <= 0) {
+				return;
+			}
+			skipView.setText(skipLabel + " " + ((left + 999) / 1000));
+			long untilNextSecond = left % 1000;
+			handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad);
 		prefs = AppContext.getPreferences();
 		ImageView imv_ad = (ImageView) findViewById(R.id.imv_ad);
-		TextView tv_skip = (TextView) findViewById(R.id.tv_skip);
-		tv_skip.setOnClickListener(this);
+		skipView = (TextView) findViewById(R.id.tv_skip);
+		skipView.setOnClickListener(this);
+		skipLabel = skipView.getText().toString();
+		// A recreated activity continues the countdown where it stopped instead of starting over.
+		remainingMillis = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_REMAINING, AD_DURATION) : AD_DURATION;
 
 		Logger.info("AdActivity");
 		Intent intent = getIntent();
@@ -63,9 +90,8 @@
 			String day = new SimpleDateFormat("yyyyMMdd").format(time);
 			prefs.edit().putString("time_ad", day).commit();
 
-			timer = new Timer();
-			closeTask = new AdTimerTask(this);
-			timer.schedule(closeTask, 3000);
+			// The countdown itself starts in onResume so it only runs while the ad is on screen.
+			adShown = true;
 			Logger.info("AdActivity 的bitmap不是空");
 
 		} else {
@@ -79,12 +105,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling keeps the pending task from running after the activity is gone; timer stays
-		// null when no image was shown.
-		if (timer != null) {
-			timer.cancel();
+		// Stopping keeps the pending task from running after the activity is gone; nothing is
+		// running when no image was shown.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adShown && !countdownRunning) {
+			startCountdown();
 		}
-		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, millisLeft());
+	}
+
+	private void startCountdown() {
+		timer = new Timer();
+		closeTask = new AdTimerTask(this);
+		timer.schedule(closeTask, remainingMillis);
+		resumedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		handler.post(countdownUpdater);
+	}
+
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingMillis = millisLeft();
+		countdownRunning = false;
+		timer.cancel();
+		timer.purge();
+		handler.removeCallbacks(countdownUpdater);
+	}
+
+	private long millisLeft() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
 	}
 
 	@Override
@@ -107,8 +178,7 @@
 			} else {
 				ActivityNavigator.startActivityAndFinish(this, MainActivity.class);
 			}
-			timer.cancel();
-			timer.purge();
+			stopCountdown();
 			break;
 
 		}
